The right soft key only works in two places today: it closes the help screen and, on the board, opens the pause or main menu. Inside the options, sound and difficulty menus, and in the pause menu, it does nothing. The player has to scroll to the Back or Resume item and press fire. Handset users expect the right soft key to mean "back" everywhere. It should step back exactly as the matching menu item does: to the options menu, out of options, back to the game from pause, or off the board's main menu. Over the title image, where there is nothing to go back to, it should still do nothing.

Once the screen stack has let a key through unconsumed, keyPressed acts on it in two stages. First, an unconsumed fire key goes through a switch on currentId that acts on each menu's getSelected value. Then a second switch on currentId handles the right soft key. That second switch has only two cases. For 350 it pops the help screen. For 10000, the board, it pushes the pause menu or the main menu depending on Settings.hasSavedGame. Every menu except the main menu already has a Back or Resume item, but reaching it means scrolling. The soft key that opened the menu from the board cannot close it again, and it cannot climb back out of the sound or difficulty submenus.

The gap is in keyPressed alone. HelpScreen returns KEY_SOFT_RIGHT as its event, and GameScreen passes it back as well. Menu probably hands back keys it does not handle, since it only reacts to up, down, fire and a few digits. That still has to be checked. If Menu returned 0 for the soft key, the loop would repaint and return before either switch ran.

I want the soft key to do exactly what the corresponding fire item does, so both paths must share code wherever the action is more than one call. The options menu's Back is the awkward one. It chooses between replaceScreen(pauseMenu) and replaceScreen(mainMenu) based on the save flag. I will move that choice into a small private closeOptions method and call it from both the fire case and the soft-key case, so the two cannot drift apart. The sound and difficulty Back items are a single replaceScreen(this.optionsMenu) each, and Resume is popScreen followed by gameScreen.loadGame. Those are short enough to repeat in the new cases. I considered turning the whole soft-key switch into an if around a single switch, but that rewrites the existing help and board cases for no gain. Adding cases in the existing shape keeps the current behaviour untouched.

The main menu needs care. It can sit over the title image, where a stack of two holds the title with id 1 and then the menu. It can also sit over the board when the player pressed the soft key there without a save. Only the second case has something to return to. So the new 300 case pops only when the stack holds more than one screen and the element just below the top is gameScreen itself. Over the title, the key stays a no-op, which matches what the task asks for.

The fire stage and the soft-key stage never act on the same key. A key that translates to KEY_FIRE cannot also be KEY_SOFT_RIGHT, so a fire press that changes the top screen cannot fall into one of the new cases afterwards. Likewise, the board case pushes a menu and then leaves the switch, so one soft-key press on the board opens a menu and does not immediately close it. currentId still assumes a nonempty stack, exactly as the existing switch already does.

Here are two examples. With the stack holding the board and the sound menu, a soft-right press today leaves currentId at 550 and only repaints. After the change it replaces the sound menu with the options menu, so currentId becomes 500 and the stack size stays 2. With the board and the pause menu on the stack, a soft-right press today keeps 900 on top. After the change it pops the pause menu and reloads the game from settings, leaving 10000 on top, the same result as choosing Resume.

The comment above the soft-key switch describes only help and the board. It has to be rewritten to cover the menus and the main-menu condition. The Back case in the options fire switch shrinks to the helper call.

A test should press -7 on each menu and check currentId afterwards: 500 from 550 and from 600, and 10000 from 900. For the main menu there are two checks. Over the board it gives 10000. Over the title the stack must keep size 2 with 300 on top and id 1 at index 0.

@@ -235,14 +235,7 @@
                             this.replaceScreen(this.difficultyMenu);
                             break;
                         case 2:
-                            if (Settings.hasSavedGame)
-                            {
-                                this.replaceScreen(pauseMenu);
-                            }
-                            else
-                            {
-                                this.replaceScreen(mainMenu);
-                            }
+                            this.closeOptions();
                             break;
                     }
                     break;
@@ -321,7 +314,8 @@
         }
         // Soft-key actions run after the fire handling. Right soft closes help; on the board,
         // GameScreen passes it back, and it opens the pause menu or the main menu depending on the
-        // save flag.
+        // save flag. In the menus it does what their Back or Resume item does, and it closes the
+        // main menu only when the board lies under it; over the title image it does nothing.
         switch (this.currentId())
         {
             case 350:
@@ -345,6 +339,33 @@
                             this.pushScreen(this.mainMenu);
                         }
                         break;
+                }
+                break;
+            case 300:
+                if ((translateKey(keyCode) == KEY_SOFT_RIGHT) && (this.screenStack.size() > 1)
+                        && (this.screenStack.elementAt(this.screenStack.size() - 2) == gameScreen))
+                {
+                    this.popScreen();
+                }
+                break;
+            case 500:
+                if (translateKey(keyCode) == KEY_SOFT_RIGHT)
+                {
+                    this.closeOptions();
+                }
+                break;
+            case 550:
+            case 600:
+                if (translateKey(keyCode) == KEY_SOFT_RIGHT)
+                {
+                    this.replaceScreen(this.optionsMenu);
+                }
+                break;
+            case 900:
+                if (translateKey(keyCode) == KEY_SOFT_RIGHT)
+                {
+                    this.popScreen();
+                    gameScreen.loadGame();
                 }
                 break;
         }
@@ -404,6 +425,20 @@
         this.screenStack.addElement(screen);
     }
 
+    // Leaves the options menu for the pause menu or the main menu depending on the save flag; both
+    // the Back item and the right soft key use it.
+    private void closeOptions()
+    {
+        if (Settings.hasSavedGame)
+        {
+            this.replaceScreen(pauseMenu);
+        }
+        else
+        {
+            this.replaceScreen(mainMenu);
+        }
+    }
+
     protected void popScreen()
     {
         // Popping an empty stack does nothing, which replaceScreen relies on to push onto an empty
